When parseXml fails, a caller only gets a number, and the numbers from the different parts of the request overlap. Code 9 can come from the cert element or from the seal element. Codes 1 to 3 can come from file or from cert. A 5101 can mean the document did not parse, or that signType was not a number. So a caller cannot tell the user which part of the request is wrong. After a failed parse, the request object should say which part produced the code. The codes themselves must stay exactly as they are today.

parseXml works through the request in a fixed order: the empty-input check, then the document itself, then signType, file, cert, seal, waterMark and qrCode. Each step can stop the method with a non-zero code. A few of these codes belong to parseXml itself: 5100, 5101 and 5102. The rest are passed through unchanged from the part parsers. The comment above the file step lists the codes those parsers give: 1 to 5 from file, 1 to 3 or 9 from cert, 9 from seal, 5105 from waterMark and 5106 from qrCode.

So the ranges collide. A returned 9 is either a cert failure or a seal failure. A returned 2 is either a file failure or a cert failure. The catch block also turns every exception into 5101. That covers a parser that throws, a signType whose text Integer.parseInt rejects, and anything thrown inside a part parser. The method knows exactly which step it was on when it stopped, but it throws that knowledge away. The caller gets only the integer.

The obvious fix would be to make the codes unique, for example by giving each part its own range. I will not do that. These numbers are the method's contract, and whatever consumes them, probably including a response sent back to whoever submitted the XML, may depend on the current values. Throwing an exception instead of returning a code would go against the style of the whole method and of every part parser it calls. The least disruptive option is to leave the return value alone and record, next to it, the name of the step that produced it.

The request object is already stateful. parseXml fills fields on it, and callers read them through getters after the call. A read-only field for the failing part fits that pattern. I will expose it through getErrorPart and give it no setter, because it only ever describes the outcome of the last parseXml call.

For the values I will use plain strings that match the element names the method already looks up: "signType", "file", "cert", "seal", "waterMark" and "qrCode". I add "xml" for failures that concern the request text itself. Each value gets a public constant (PART_XML, PART_SIGN_TYPE, PART_FILE, PART_CERT, PART_SEAL, PART_WATER_MARK, PART_QR_CODE) so callers can compare against names instead of literals. Strings that equal the element names are easy to put straight into a message, such as "seal: 9". An enum would add a new type for no real gain, and a caller would have to map it back to the element name anyway.

I considered assigning the field at each return statement. That would miss the catch block, which cannot know which step threw. Instead I set errorPart just before each step begins. The first assignment happens at the top of parseXml, before the empty check, and sets PART_XML. Then, right after each numbered comment, the field moves to that step's constant: PART_SIGN_TYPE, PART_FILE, PART_CERT, PART_SEAL, PART_WATER_MARK, PART_QR_CODE. Every early return and every exception therefore leaves the field naming the step that was running. On the success path the field is set to null just before return 0, so a successful parse never leaves a stale name behind.

The early returns themselves stay as they are. 5100 is returned with errorPart already set to "xml". The null-document 5101 also returns with "xml", because the assignment to PART_SIGN_TYPE only comes after getDocumentElement. The 5102 for a missing file element returns with "file", because PART_FILE is set before the lookup. That fits: the missing element is the file element.

The catch block stays a bare return 5101. I add a comment saying that errorPart still names the step that threw, so readers do not assume the information is lost there.

One subtlety concerns the optional parts. When cert, seal, waterMark or qrCode is absent, the field still moves to that part's constant as the method passes it, and it moves on again at the next step. If the method reaches the end, the field becomes null. If something fails later, the field names the later step. So an absent optional part can never be reported as the failure. The only way its name survives is if the step itself returned non-zero or threw, for example an exception inside seal.parse.

Two examples show the difference. Take a request whose signType is 1, whose file element satisfies FileInfo, and whose seal element makes SealConfig.parse return 9. Today parseXml returns 9, and nothing says whether cert or seal failed. With the new field it still returns 9, and getErrorPart returns "seal". If the same request had a bad cert element instead, the return would again be 9, but getErrorPart would give "cert". The second example is a signType element containing "abc". Today the result is 5101, which looks exactly like a malformed document. Now the result is still 5101, but getErrorPart returns "signType". A truly unparsable document gives 5101 with "xml".

Reuse of the object matters too. The class already keeps sealConfig, waterMark and qrCode across calls, and the comment in the seal step says so. errorPart must not follow that pattern. It is overwritten at the very start of every call, so a second parseXml that succeeds reports null even if the first one failed at seal. Before any call the field is null, which matches "no failure recorded". The field is not safe to share across threads during a parse, but neither is any other field this method writes, so that changes nothing.

The file header comment describes the error codes, so it needs a sentence saying that getErrorPart names the step behind the last non-zero code, that the names match the element names, and that the value is null after success. The @return tag on parseXml gets a short pointer to the getter. The comment about part codes being passed through unchanged stays true, and I extend it to mention the new field. Callers that only look at the returned integer see no difference at all: the same codes come back in the same cases.

Tests should pin down several cases. Empty input gives 5100 with "xml". A non-XML string gives 5101 with "xml". A non-numeric signType gives 5101 with "signType". A missing file element gives 5102 with "file". A failing cert gives its code with "cert", and a failing seal gives its code with "seal", which covers the shared 9. A fully valid request gives 0 and null. A failed parse followed by a successful parse on the same object should end with null. Finally, a request without any optional elements and with a valid file should also give null, which shows that passing an absent optional part never leaves its name behind.

@@ -4,6 +4,8 @@
  * parses file, which is required, followed by cert, seal, waterMark and qrCode, which are
  * optional, and returns the first non-zero code a part gives. Its own codes are 5100 for empty
  * input, 5101 for unparsable XML or any exception, and 5102 when the file element is missing.
+ * Because the part codes overlap, getErrorPart names the step behind the last non-zero code as
+ * one of the PART_ constants, whose values match the element names; it is null after success.
  * fileInfo and certAuthInfo exist from construction; the other three parts are created only when
  * their element appears, so their getters return null otherwise.
  */
@@ -18,6 +20,46 @@
 public class SignRequest {
 
 	/**
+	 * 出错部分：请求xml本身（为空或无法解析）
+	 */
+	public static final String PART_XML = "xml";
+
+	/**
+	 * 出错部分：签名类型
+	 */
+	public static final String PART_SIGN_TYPE = "signType";
+
+	/**
+	 * 出错部分：文件信息
+	 */
+	public static final String PART_FILE = "file";
+
+	/**
+	 * 出错部分：证书信息
+	 */
+	public static final String PART_CERT = "cert";
+
+	/**
+	 * 出错部分：印章信息
+	 */
+	public static final String PART_SEAL = "seal";
+
+	/**
+	 * 出错部分：水印信息
+	 */
+	public static final String PART_WATER_MARK = "waterMark";
+
+	/**
+	 * 出错部分：二维码信息
+	 */
+	public static final String PART_QR_CODE = "qrCode";
+
+	/**
+	 * 最近一次parseXml出错的部分，成功或未解析时为null
+	 */
+	private String errorPart;
+
+	/**
 	 * 签名类型
 	 */
 	private int signType;
@@ -92,15 +134,30 @@
 
 	public void setQrCode(QrCodeInfo qrCode) {
 		this.qrCode = qrCode;
+	}
+
+	/**
+	 * Names the part that produced the last non-zero code of parseXml, as one of the PART_
+	 * constants, so a code 9 from cert can be told apart from a code 9 from seal. Null before the
+	 * first call and after a call that returned 0.
+	 * 
+	 * @return 出错部分
+	 */
+	public String getErrorPart() {
+		return errorPart;
 	}
 
 	/**
 	 * 解析Xml
 	 * 
 	 * @param requestXML
-	 * @return 错误码
+	 * @return 错误码；非零时由getErrorPart给出出错部分
 	 */
 	public int parseXml(String requestXML) {
+
+		// Set before each step, so any return or exception inside it names that step; cleared
+		// only when every part succeeds.
+		errorPart = PART_XML;
 
 		// Checked before parsing, so an empty string never reaches the XML parser.
 		if (StringUtil.isNull(requestXML)) {
@@ -115,6 +172,7 @@
 			Element root = doc.getDocumentElement();
 
 			// 1.签名类型
+			errorPart = PART_SIGN_TYPE;
 			Element eSignType = XmlUtil.getElement(root, "signType");
 			// Without signType the value stays 0, which FileInfo treats like any type other than 3
 			// or 4, requiring posPage and posX; a non-numeric value throws and returns 5101.
@@ -123,19 +181,21 @@
 			}
 
 			// 2.文件信息
+			errorPart = PART_FILE;
 			Element eFileInfo = XmlUtil.getElement(root, "file");
 			if (null == eFileInfo) {
 				return 5102;
 			}
 			// Part codes are passed through unchanged, so a code's meaning depends on the step
 			// that produced it: 1 to 5 from file, 1 to 3 or 9 from cert, 9 from seal, 5105 from
-			// waterMark, 5106 from qrCode.
+			// waterMark, 5106 from qrCode. errorPart records that step for the caller.
 			int fileInfoResult = fileInfo.parse(eFileInfo, this.signType);
 			if (fileInfoResult > 0) {
 				return fileInfoResult;
 			}
 
 			// 3.证书信息
+			errorPart = PART_CERT;
 			Element eCertAuthInfo = XmlUtil.getElement(root, "cert");
 			if (null != eCertAuthInfo) {
 				// Recreates the part if a setter left it null; otherwise the parse call would
@@ -150,6 +210,7 @@
 			}
 
 			// 4.印章信息
+			errorPart = PART_SEAL;
 			Element eSeal = XmlUtil.getElement(root, "seal");
 			if (null != eSeal) {
 				// A SealConfig already in place is reused, so it keeps earlier values for any
@@ -164,6 +225,7 @@
 			}
 
 			// 5.解析水印信息
+			errorPart = PART_WATER_MARK;
 			Element eWaterMark = XmlUtil.getElement(root, "waterMark");
 			if (null != eWaterMark) {
 				if (null == waterMark) {
@@ -176,6 +238,7 @@
 			}
 
 			// 6.解析二维码
+			errorPart = PART_QR_CODE;
 			Element qrCode = XmlUtil.getElement(root, "qrCode");
 			if (null != qrCode) {
 				if (null == this.qrCode) {
@@ -188,8 +251,11 @@
 			}
 
 			// Reached only when every part present returned 0.
+			errorPart = null;
 			return 0;
 		} catch (Exception e1) {
+			// errorPart still names the step that threw, so a non-numeric signType reports
+			// signType while an unparsable document reports xml.
 			return 5101;
 		}
 	}
